When a group is given a member count larger than its own maximum, the contradictory numbers are stored silently, so a wrong headcount is hard to trace. Setting either value should leave a warning naming the group and both numbers. Stored values must not change, and an unset maximum must not trigger it.

Today setMaxMembers and setMembers are bare assignments. Each takes its int and never compares it with the other, so an entity can claim more members than it has room for without leaving a trace. Whoever later sees an odd headcount cannot tell that the pair already disagreed when it was set. I want that moment to be visible in the log without turning the setters into validators: clamping or throwing would alter what callers get, and the server may have legitimate reasons for such a pair.

Either setter can complete the contradiction, so both need the same check after their assignment, and one private helper keeps the condition and wording in one place. I use the standard java.util.logging logger at warning level. The class is Serializable and its lines show no explicit version id near the declaration, so I keep the helper private and fetch the logger inside it instead of holding it in a static field. A public method or a static initializer would shift the default computed id. The message carries only the Id and the two counts, not descriptive text about the group.

Take Id 7 with setMaxMembers(10) and then setMembers(12). Under the present lines the fields become 10 and 12 and nothing else happens. Under the new ones they become the same 10 and 12, and the log says "Group 7 has 12 members but MaxMembers is 10". With setMembers(12) called first on a fresh object, MaxMembers is still 0, which I treat as unknown, so only the later setMaxMembers(10) warns. A full group, 10 of 10, stays quiet.

There are limits. The Gson annotation on Id suggests parsed objects probably get their fields directly, so this covers values passed through the setters only. Reusing an entity and raising Members before MaxMembers can log one passing warning, which I accept for a diagnostic. If Id is set last, the message shows 0. A test should attach a handler and pin both call orders, the equal case, the zero maximum and the unchanged getters.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GroupListEntity implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
     @SerializedName("Id")
@@ -125,10 +126,24 @@
 
     public void setMaxMembers(int maxMembers) {
         MaxMembers = maxMembers;
+        logIfOverCapacity();
     }
 
     public void setMembers(int members) {
         Members = members;
+        logIfOverCapacity();
+    }
+
+    /**
+     * Logs a warning when Members exceeds MaxMembers; the values are kept as they were set. A
+     * MaxMembers of 0 counts as unknown. Private, with no static logger field, so that the default
+     * serialVersionUID stays the same.
+     */
+    private void logIfOverCapacity() {
+        if (MaxMembers > 0 && Members > MaxMembers) {
+            Logger.getLogger(GroupListEntity.class.getName()).warning("Group " + Id + " has "
+                    + Members + " members but MaxMembers is " + MaxMembers);
+        }
     }
 
     public void setOwnerPassportId(String ownerPassportId) {
